Every picture these thumbnail tests feed in is the same 640x480 landscape image. A portrait thumbnail only ever appears by rotating that landscape picture. So nothing checks that a picture which is already tall is sized against the height limit, gets the right result when rotation is added on top of its own shape, or stays a separate cache entry from a landscape picture that looks the same.

Please extend the suite so that portrait sources go through the same paths landscape ones do:
- building and caching
- rotations
- preview builds
- the cache's keeping, flushing and usage counts
- fitRect
- the three export helpers, online and offline

No existing check should be dropped.

Today the only way to make a picture is the `image(name)` helper. It always draws a 640x480 buffer with the left half red and the right half blue. Every test builds from it: the size test, the rotation test, the pending-table test, the equal-key test, the export tests and the offline test. The exceptions are the empty-file test and the `fitRect` test, which use no picture at all. The only portrait results the suite ever sees are 78x104 and 75x100. Both come from giving a landscape clip a rotation of 90 or 270, from the square-box turn in `exportIcon`, or from the last flag of `fitRect`.

That leaves a real gap. The thumbnail box is 128 wide and 104 high by default. A landscape picture is always bounded by the width, so the height limit of 104 is only exercised after a rotation has swapped the sides. A picture that arrives tall from disk should be bounded by its height with no turn at all. Nothing pins that down, and nothing pins down what happens when a rotation is applied to a picture that is tall to begin with.

I want a second picture shape that the existing sampler can read without change. The `look` sampler reads the top-left, top-right and bottom-left quarter points, and `c` classifies each as red, blue or '?'. If the portrait picture is 480x640 with the top half red and the bottom half blue, an unturned portrait reads "rrb". That is exactly what the landscape picture gives at rotation 270: the rotation test already expects "78x104 rrb" for it.

That equivalence is useful. Every expectation for the portrait picture then follows from numbers the file already asserts, rather than from new guesses. The portrait at rotation 0 should read like the landscape at 270, giving "78x104 rrb". At 90 it adds up to a full turn, giving "128x96 rbr". At 180 it matches the landscape at 90, giving "78x104 bbr". At 270 it matches the landscape at 180, giving "128x96 brb". At -1 it takes the picture path unturned, giving "78x104 rrb" again.

I considered writing a separate drawing method for the portrait. But the two would differ only in the buffer size and the direction of the split. So I turn `image` into a thin wrapper over one drawing routine that takes a `tall` flag, and add a `portrait(name)` wrapper beside it. `image` keeps its name, its signature and its 640x480 red-left picture, so every existing call gets the same file it gets today. The rule that the format comes from the text after the first dot moves into the shared routine unchanged.

The fill rectangles are the only fiddly part. For the landscape case red covers (0, 0, 320, 480) and blue covers (320, 0, 320, 480), as before. For the portrait case red covers (0, 0, 480, 320) and blue covers (0, 320, 480, 320).

In the size test I add a portrait build at the default setting, checking both the cached bytes and the key's icon for "78x104 rrb". I leave the size loop alone. The file tells me what settings 0 and 3 give for a landscape picture, but not what height limit goes with them. A portrait expectation there would be invented rather than derived.

The pending-table test needs one more case. Before `clearPending`, the landscape key is pending, so a further preview build leaves its mark in place. A portrait key from a different file is not pending. A preview build on it should therefore replace its own mark with a real "78x104 rrb" thumbnail. This shows that pending status belongs to keys rather than leaking across the table.

For the cache itself I add a new test with three keys:
- a landscape key at rotation 0
- a portrait key at rotation 0
- a portrait key at rotation 90

The last one reads "128x96 rbr", pixel for pixel like the landscape. But it comes from another media file, so it must not resolve to the landscape entry. `resolve` should hand it back itself, since it is the stored key. `getUsage` should then be three keys and the sum of the three byte lengths. That follows the {count, bytes} shape the equal-key test already relies on, where a null entry counts as a key but adds no bytes.

After `flush`, the stored portrait key should answer with a fresh icon that still reads "78x104 rrb". Retaining only the portrait key should drop the other two and bring the usage to {1, y.length}. `clear` should empty it.

In `fitRectKeepsTheAspect` I add three plain portrait cases with neither `bo` nor `p` set:
- 480x640 in a 128x104 box is bounded by height, so 104 × 480 / 640 = 78, giving "78x104".
- The same source with a zero height limit leaves the width in charge: 128 × 640 / 480 = 170.67, truncated to 170, giving "128x170". The landscape export already shows a zero height leaving the width in charge.
- A 50x100 source already inside the box keeps its size.

I keep away from the `v` flag and the `bo` shape for portraits. Their interplay with a tall source is not something the existing assertions let me work out.

The export test gets the same treatment:
- `exportBytes` into 64x64 is bounded by height, giving 48x64.
- `exportToFile` with width 200 and height 0 gives 200 × 640 / 480 = 266, so "200x266 rrb".
- `exportIcon` into 200x100 gives 75x100.

The square-box case is the interesting one. The existing comment says a landscape image in a square box is turned a further 90. A portrait image has nothing to turn, so it should come out "75x100 rrb" rather than being laid on its side. I deliberately do not add a portrait clip at rotation 90 in the square box. Whether the extra turn is decided by the rotation value or by the resulting shape is not settled by the lines here, and the two readings give different answers.

The offline test builds a landscape thumbnail and deletes the file. I extend it the same way with a portrait file. Its cached bytes should read "78x104 rrb". `exportBytes` and `exportIcon` with the last flag true should hand back exactly that cached array and icon. `exportToFile` should write the same bytes.

This guards against an offline path that answers from the wrong entry, for instance the landscape one stored just before. The `out` file is reused, which is fine because each export overwrites it. The existing "Media offline" check stays where it is, so its exception still comes from the landscape clip.

Finally, two comments become incomplete rather than false, and I bring them up to date. The header should say how portrait pictures are split. The sampler comment should say that an unturned portrait reads "rrb" as well as the landscape "rbr".

No existing assertion is loosened or removed. Every new file name is distinct, because `tmp.newFile` would refuse a repeat.

@@ -1,6 +1,8 @@
 /*
  * Exercises the thumbnail cache a Project owns and MovieThumbnails' static export helpers. Every
  * picture is split red and blue, so size and orientation can be read from three sampled pixels.
+ * Landscape pictures are split left and right, portrait ones top and bottom, so an unturned
+ * portrait source reads like a landscape one turned by 270.
  * The thumbnail size comes from Product.loadPreferences, which defaults() resets after each test.
  * The cache tests cover building and storing JPEG bytes, the pending table used by preview builds,
  * keeping the first of several equal keys, flush, retain, usage counts and clear.
@@ -54,12 +56,25 @@
 	// 640x480, left half red, right half blue.
 	private File image(String name) throws Exception
 	{
-		BufferedImage b = new BufferedImage(640, 480, BufferedImage.TYPE_INT_RGB);
+		return picture(name, false);
+	}
+
+	// 480x640, top half red, bottom half blue: reads like image() turned by 270.
+	private File portrait(String name) throws Exception
+	{
+		return picture(name, true);
+	}
+
+	private File picture(String name, boolean tall) throws Exception
+	{
+		int w = tall ? 480 : 640, h = tall ? 640 : 480;
+		BufferedImage b = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
 		Graphics g = b.getGraphics();
 		g.setColor(Color.RED);
-		g.fillRect(0, 0, 320, 480);
+		// A tall picture splits across its height, a wide one across its width.
+		g.fillRect(0, 0, tall ? w : w / 2, tall ? h / 2 : h);
 		g.setColor(Color.BLUE);
-		g.fillRect(320, 0, 320, 480);
+		g.fillRect(tall ? 0 : w / 2, tall ? h / 2 : 0, tall ? w : w / 2, tall ? h / 2 : h);
 		File f = tmp.newFile(name);
 		// The format comes from the text after the first dot.
 		ImageIO.write(b, name.substring(name.indexOf('.') + 1), f);
@@ -90,7 +105,7 @@
 	{
 		int w = b.getWidth(), h = b.getHeight();
 		// Sampling at quarter points keeps clear of the red-blue edge in the middle, so an
-		// unturned picture reads "rbr".
+		// unturned landscape picture reads "rbr" and an unturned portrait one "rrb".
 		return w + "x" + h + " " + c(b, w / 4, h / 4) + c(b, w * 3 / 4, h / 4) + c(b, w / 4, h * 3 / 4);
 	}
 
@@ -128,6 +143,10 @@
 		Poster key = built(image("a.jpg"), 0);
 		assertEquals("128x96 rbr", look(cache.getBytes(key)));
 		assertEquals("128x96 rbr", look(key.getIcon()));
+		// A portrait source is bounded by the height 104: 104 × 480 / 640 = 78.
+		Poster tall = built(portrait("a-tall.jpg"), 0);
+		assertEquals("78x104 rrb", look(cache.getBytes(tall)));
+		assertEquals("78x104 rrb", look(tall.getIcon()));
 		// Pairs of thumbnails setting and expected result: 0 gives 64x48, 3 gives 256x192, and 9
 		// gives the same 128x96 as the default.
 		String[] sizes = { "0", "64x48 rbr", "3", "256x192 rbr", "9", "128x96 rbr" };
@@ -151,6 +170,16 @@
 		assertEquals("78x104 rrb", look(cache.getBytes(built(f, 270))));
 		// -1 takes the picture path, unrotated.
 		assertEquals("128x96 rbr", look(cache.getBytes(built(f, -1))));
+		File p = portrait("r-tall.jpg");
+		// A portrait source needs no turn to be portrait, and reads like the landscape at 270.
+		assertEquals("78x104 rrb", look(cache.getBytes(built(p, 0))));
+		// Turns add to that 270: 90 makes a full turn, 180 gives the landscape's 90 and 270
+		// gives the landscape's 180.
+		assertEquals("128x96 rbr", look(cache.getBytes(built(p, 90))));
+		assertEquals("78x104 bbr", look(cache.getBytes(built(p, 180))));
+		assertEquals("128x96 brb", look(cache.getBytes(built(p, 270))));
+		// -1 takes the picture path, unrotated, so the portrait stays as drawn.
+		assertEquals("78x104 rrb", look(cache.getBytes(built(p, -1))));
 	}
 
 	@Test public void previewBuildsUseThePendingTable() throws Exception
@@ -168,6 +197,11 @@
 		cache.put(key, mark);
 		cache.buildThumbnail(key, true, null, null);
 		assertSame(mark, cache.getBytes(key));
+		// Pending status belongs to the key: a portrait key from another file still builds.
+		Poster tall = clip(portrait("p-tall.jpg"), 0).getPoster();
+		cache.put(tall, mark);
+		cache.buildThumbnail(tall, true, null, null);
+		assertEquals("78x104 rrb", look(cache.getBytes(tall)));
 		cache.clearPending();
 		// A caller's movie is used and left as found.
 		Movie m = Movie.fromFile(OpenMovieFile.asRead(key.getMedia().getQTFile()), 0, null);
@@ -219,6 +253,37 @@
 		assertNull(cache.getBytes(a));
 	}
 
+	@Test public void portraitAndLandscapeEntriesStayApart() throws Exception
+	{
+		File f = image("m.jpg"), p = portrait("m-tall.jpg");
+		// The portrait at 90 reads like the landscape at 0, but it comes from another file, so
+		// it is a key of its own.
+		Poster a = built(f, 0), b = built(p, 0), c = built(p, 90);
+		assertSame(c, cache.resolve(c));
+		assertNotSame(a, cache.resolve(c));
+		byte[] x = cache.getBytes(a), y = cache.getBytes(b), z = cache.getBytes(c);
+		assertEquals("128x96 rbr", look(x));
+		assertEquals("78x104 rrb", look(y));
+		assertEquals("128x96 rbr", look(z));
+		assertNotSame(x, z);
+		assertArrayEquals(new int[] { 3, x.length + y.length + z.length }, cache.getUsage());
+		// After flush the stored portrait key answers with a new icon of the same shape.
+		ImageIcon ib = b.getIcon();
+		cache.flush();
+		assertNotSame(ib, b.getIcon());
+		assertEquals("78x104 rrb", look(b.getIcon()));
+		Vector keep = new Vector();
+		keep.addElement(b);
+		// Keeping the portrait alone drops both entries that read "rbr".
+		cache.retain(keep.elements());
+		assertTrue(cache.contains(b));
+		assertFalse(cache.contains(a));
+		assertFalse(cache.contains(c));
+		assertArrayEquals(new int[] { 1, y.length }, cache.getUsage());
+		cache.clear();
+		assertNull(cache.getBytes(b));
+	}
+
 	@Test public void notAnImageCachesNothing() throws Exception
 	{
 		Poster key = clip(tmp.newFile("n.jpg"), 0).getPoster();
@@ -242,6 +307,13 @@
 		assertEquals("78x104", fit(640, 480, true, false, 128, 104, true));
 		// A source already inside the box keeps its size.
 		assertEquals("100x50", fit(100, 50, false, false, 128, 104, false));
+		// A portrait source is bounded by the height limit: 104 × 480 / 640 = 78.
+		assertEquals("78x104", fit(480, 640, false, false, 128, 104, false));
+		// A zero height limit leaves the width in charge even for a portrait: 128 × 640 / 480 =
+		// 170.7, truncated to 170.
+		assertEquals("128x170", fit(480, 640, false, false, 128, 0, false));
+		// A portrait source already inside the box keeps its size.
+		assertEquals("50x100", fit(50, 100, false, false, 128, 104, false));
 		// With p set the shape is 128 × 3 / 4 = 96, whatever the 720x480 source is.
 		assertEquals("128x96", fit(720, 480, false, true, 128, 104, false));
 		// A zero height limit leaves the width in charge: 320 × 3 / 4 = 240.
@@ -272,6 +344,17 @@
 		assertEquals("75x100 bbr", look(MovieThumbnails.exportIcon(c, 100, 100, true, false)));
 		// Already turned 90: no further turn.
 		assertEquals("75x100 bbr", look(MovieThumbnails.exportIcon(clip(f, 90), 100, 100, true, false)));
+		File p = portrait("e-tall.jpg");
+		// Height 64 bounds a portrait picture, giving 64 × 480 / 640 = 48.
+		assertEquals("48x64 rrb", look(MovieThumbnails.exportBytes(clip(p, 0), 64, 64, true)));
+		// A zero height leaves width 200 in charge, giving 200 × 640 / 480 = 266.
+		MovieThumbnails.exportToFile(clip(p, 0), out, 200, 0, false);
+		assertEquals("200x266 rrb", look(Files.readAllBytes(out.toPath())));
+		BasicClip pc = clip(p, 0);
+		// Height 100 bounds it, giving 100 × 480 / 640 = 75.
+		assertEquals("75x100 rrb", look(MovieThumbnails.exportIcon(pc, 200, 100, false, false)));
+		// Square box, portrait image: nothing to turn.
+		assertEquals("75x100 rrb", look(MovieThumbnails.exportIcon(pc, 100, 100, true, false)));
 	}
 
 	@Test public void offlineMediaExportsTheThumbnail() throws Exception
@@ -297,5 +380,16 @@
 		{
 			assertEquals("Media offline", e.getMessage());
 		}
+		File pf = portrait("o-tall.jpg");
+		BasicClip pc = clip(pf, 0);
+		byte[] pthumb = cache.getBytes(built(pf, 0));
+		ImageIcon picon = pc.getPoster().getIcon();
+		assertTrue(pf.delete());
+		// An offline portrait answers with its own cached thumbnail, not the landscape one.
+		assertEquals("78x104 rrb", look(pthumb));
+		MovieThumbnails.exportToFile(pc, out, 300, 300, true);
+		assertArrayEquals(pthumb, Files.readAllBytes(out.toPath()));
+		assertSame(pthumb, MovieThumbnails.exportBytes(pc, 300, 300, true));
+		assertSame(picon, MovieThumbnails.exportIcon(pc, 300, 300, false, true));
 	}
 }
